The quick reply card can only be put away by using it. Its only request to hide the replies comes from tapping a row, and that tap also sends the row's text. Someone who wants to write their own message has no way on the card to clear it, and a card with an empty list offers nothing to tap at all. Please let users close the card from its header. Closing should only hide the replies: no message goes out and no click event is reported. Screen readers should be able to announce the control, and a long title must not push it off the card.

The card's only route to being hidden runs through a reply row. As the file's opening comment says, a tap on a row sends that row's text, requests hiding the replies and reports a click event. Those three effects come as one bundle, so a user who dislikes every suggestion cannot get the card out of the way without sending one of them. The empty list is worse: the header is still drawn with no rows below it, so the card has nothing that reacts to a tap.

The intent I need already exists. ChatIntent.HideQuickReplyIntent is what a row uses to ask for hiding, so whoever handles it for a row should handle it equally well when it arrives alone. I still want to check that the handler does not assume a text was sent just before. Reusing this intent keeps the widget stateless: it asks to be hidden through onSendIntent and leaves the decision to the caller. A local visibility flag inside the composable would be the alternative, but it could disagree with the caller's own state and would come back reset whenever the widget re-enters composition.

I show the control on every card instead of putting it behind a new parameter. ChatQuickReplyWidget takes onSendIntent as its last parameter, so a Boolean placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass all arguments by position. An unconditional control leaves the signature alone, and the gap it fills exists for every card anyway.

The header layout needs care. The title is a single-line Text without a weight, so a Row measures it before anything that follows and lets it take all the remaining width. A close control simply placed after a long title would be left with no room. Giving the title weight(1f) makes the Row measure the control and its 4 dp spacer first and hand the title what is left. The weight also pushes the control to the far end when the title is short, so no extra arrangement is needed.

As an example, suppose 248 dp remain for the title after the hint icon and its spacer. Under the present lines a title that wants 300 dp takes all 248 dp and ends in an ellipsis. With the control in place, the new 4 dp spacer and the 24 dp control come off first, so the same title gets 220 dp and ends in an ellipsis a little earlier. A title that wants 150 dp is still shown in full, and the control sits at the end of the row. Losing 28 dp of title is the visible cost, and I accept it.

For the symbol I draw two crossing lines with drawBehind, which avoids depending on a drawable that may not exist. The control is 24 dp square and has 6 dp of padding, so the cross occupies the inner 12 dp. The click modifier comes before that padding, so the full square responds to a tap. A cross is also symmetric, so it needs no mirroring in right-to-left layouts, where the Row itself moves it to the other side.

The cross has no text beside it, so it needs a spoken label. I take the platform's android.R.string.cancel, which is already translated, and set it as the content description. The word is slightly less exact than "close", but it is understandable and spares a new string in every language. I report no analytics event for closing: the existing click event describes choosing a reply, and counting a dismissal under it would distort that figure.

A Compose test should tap the node with that description and assert that the tap produces exactly one intent, HideQuickReplyIntent, and no SendTextIntent. It has to set aside the scroll request that the widget makes on first display. The same check should run with an empty quickReplies list, since that card has no other way out. A third case should use an overlong title in a narrow container and assert that the control is still displayed at its full 24 dp width.

@@ -4,7 +4,8 @@
  * one per string in quickReplies, and passes its onSendIntent callback down to each row. On first
  * display it asks the chat to scroll to the bottom and reports a show event. A tap on a row sends
  * that row's text, requests hiding the replies and reports a click event, all through the same
- * callback.
+ * callback. A close control at the end of the header only requests hiding the replies; it sends no
+ * text and reports no event.
  */
 package com.miledex.im.chat.presentation.compose.widget
 
@@ -30,10 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,7 +102,9 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             // The header stays on one line and is cut with an ellipsis if the string is too long.
+            // weight(1f) reserves room for the close control first and keeps it at the row's end.
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.raise_female_reply_rate_v260_1),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -106,6 +114,10 @@
                     fontWeight = FontWeight.Medium
                 )
             )
+            Spacer(modifier = Modifier.width(4.dp))
+
+            // Closing only asks the caller to hide the replies; nothing is sent or reported.
+            QuickReplyCloseIcon(onClose = { onSendIntent(ChatIntent.HideQuickReplyIntent) })
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Rows have no explicit keys, so each is identified by its position in the list. An empty
@@ -118,6 +130,30 @@
 
     }
 
+}
+
+/**
+ * Small cross in the card header that closes the card without choosing a reply.
+ */
+@Composable
+private fun QuickReplyCloseIcon(onClose: () -> Unit) {
+    // The cross has no text beside it, so screen readers get a label from the platform strings.
+    val closeLabel = stringResource(android.R.string.cancel)
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = closeLabel }
+            // The click comes before the padding, so the whole 24 dp square reacts to a tap while
+            // the cross is drawn only in the inner 12 dp.
+            .clickNoIndication { onClose() }
+            .padding(6.dp)
+            .drawBehind {
+                val color = Color.White.copy(alpha = 0.6f)
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+            }
+    )
 }
 
 /**
